Writes to a scale can get lost or stuck. Turning on notifications starts a descriptor write outside the send queue. A data send made right after it can then be refused by the stack and silently dropped. Data queued from onConnected, before service discovery, is never sent unless another send or write callback happens later. When one queued write fails to start, the writes behind it also wait for an unrelated event. All writes to a device, including the notification setup, should go out strictly one at a time, in order, and flush on their own once discovery completes.

The service keeps one send queue per address and an in-flight mark in mWriting. queueSend appends a byte array and calls writeNext. writeNext looks up the write characteristic, polls one entry under the lock, sets the mark and calls writeCharacteristic. onCharacteristicWrite clears the mark and calls writeNext again. For characteristic writes alone this holds together. The trouble is everything around it.

The first gap is enableNotification. It calls gatt.writeDescriptor directly, and that write never passes through the queue or touches mWriting. Android's GATT client allows only one outstanding operation per connection. So a descriptor write and a characteristic write compete. Take a listener that calls enableNotification(addr) and then queueSend(addr, {0x01}) from onServicesDiscovered. The descriptor write starts. queueSend finds no mark in mWriting, polls {0x01}, marks the address and calls writeCharacteristic. The stack is busy with the descriptor, so that call typically returns false. writeNext clears the mark and, as its comment says, does not put the polled data back. The byte is gone. The reverse can also happen: a data write is in flight, enableNotification's writeDescriptor is refused, and the caller just gets false.

The second gap is discovery. onConnectionStateChange marks the address connected before calling mCallBack.onConnected, precisely so that a queueSend from onConnected is accepted. But writeNext returns early when the characteristic is null, and it is null until discovery finishes. onServicesDiscovered only forwards the event and never calls writeNext. So data queued in onConnected stays queued until the next queueSend or write callback. If the client sends nothing more, it never goes out. The comment on writeNext even describes this: the data stays queued until a later queueSend or write callback.

The third gap is a failed start. If writeCharacteristic returns false for the head entry, the mark is cleared and writeNext returns. Say three entries were queued while a write was in flight. When the callback fires and the next start fails, the remaining two sit there. No callback is coming, because nothing was started. They wait for an unrelated queueSend.

I want one fix that covers all three: make the per-address queue a queue of GATT operations rather than raw data. I'll add a small private static class, GattOp, holding a flag that says whether it targets the configuration descriptor, and the value to write. queueSend enqueues a data op. enableNotification still calls setCharacteristicNotification synchronously, because that is local and needs no radio. It then enqueues a descriptor op carrying ENABLE_NOTIFICATION_VALUE instead of writing the descriptor itself. Both share the same in-flight mark, so at most one GATT write per address is outstanding, whatever its kind.

Completion then has to come from both callbacks. onCharacteristicWrite and a new onDescriptorWrite override both call a private finishWrite(address), which clears the mark and calls writeNext. I pull that out so the two callbacks can't drift apart. I don't forward the descriptor callback to mCallBack. I'd have to rely on BleCallBack having such a method, and nothing here shows that it does.

writeNext becomes a loop. Under the lock it peeks at the head op, picks the write or notify characteristic by the op's flag, and returns if the target isn't discovered yet or a write is already in flight. Otherwise it polls and sets the mark. Outside the lock, a helper named start sets the value and calls writeCharacteristic. For a descriptor op it fetches the descriptor and calls writeDescriptor. If that returns false, the loop clears the mark and tries the next op. If it returns true, the loop ends and the callback continues the chain. The loop terminates because every pass that doesn't return removes one op, and the queue is finite. A failed op is still dropped rather than retried. Putting it back at the head would spin forever on a persistent refusal, and dropping keeps the present behaviour for the entry itself. Only what happens to the entries behind it changes.

onServicesDiscovered, on success, calls writeNext after notifying the listener. If the listener itself queued something, its own call has already started a write, and this call is a harmless no-op because of the mark. If the listener did nothing, data queued from onConnected goes out now. In the second gap's case, queueSend(addr, {0x01}) in onConnected leaves {0x01} queued, as today. Today onServicesDiscovered then forwards the event and {0x01} waits. After the change, writeNext finds the write characteristic, and {0x01} is written immediately.

I also considered retrying the failed writeCharacteristic in place, or having enableNotification wait for the mark to clear. Retrying doesn't fix the root cause, which is two unqueued writers. Blocking a caller on a GATT callback risks a deadlock when the caller is itself inside a callback, which is exactly where onServicesDiscovered listeners run. Putting everything in the existing queue is the path the code already half takes.

Now the edge cases. enableNotification must not queue for an address that isn't connected. Disconnect clears the queue, but connect doesn't, so an op queued while disconnected would replay on the next link. The comment on the disconnect branch explicitly rules that out. So I check mConnected under the lock, as queueSend does, and return false otherwise. Previously writeDescriptor on a dropped link would also have returned false, so the result matches. When the characteristic has no configuration descriptor, the method still returns true after the local subscription, unchanged. The return value changes meaning in one way: true now means the descriptor write was queued, not started. Callers that wait for notifications get them in queue order. I'll fix the comment that says the result tells whether the write was started. The callers I know of, through LeProxy, use connect, isConnected, getBluetoothGatt and queueSend. Their results are unchanged; queueSend still returns false exactly when the address isn't connected.

UUID_NOTIFY and UUID_WRITE hold the same value, so both lookups usually return the same characteristic object. That's harmless: a data op sets the characteristic's value, and a descriptor op sets the descriptor's value. The ops never run concurrently, so neither sees the other's value. If the head op's target is missing because discovery hasn't happened, the whole queue waits behind it, which keeps the order. A descriptor op is only queued after the notify characteristic was found, so it won't block for that reason.

onDestroy currently closes handles and clears mGatts and mConnected but leaves queues and marks behind. With descriptor ops now living in those queues, I'll clear mSendQueues and mWriting there too. Then a service instance that gets reused in tests, as the harness does by calling onDestroy directly, doesn't carry stale work. The header comment, the field comments, the writeNext contract and the queueSend note about onCharacteristicWrite all need rewording to cover descriptor writes and the discovery flush.

A test should pin down several cases. enableNotification followed at once by queueSend results in exactly one outstanding GATT write, with the data write starting only after onDescriptorWrite. A queueSend from onConnected results in a write as soon as onServicesDiscovered reports success. With three queued entries where writeCharacteristic refuses the first, the second is attempted in the same writeNext call. Finally, enableNotification on a disconnected address returns false and queues nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one GATT handle per device address, tracks which addresses are connected, and forwards
  * Android's GATT callbacks to a single BleCallBack. A client binds through LocalBinder and calls
- * connect. Once onServicesDiscovered has been reported, it may call enableNotification and
- * queueSend. Sends to one address go out one at a time: queueSend appends to that address's queue,
- * writeNext starts a write only when none is in flight, and onCharacteristicWrite clears the
- * in-flight mark and starts the next write. The maps and sets are guarded by the service's
+ * connect. Once onServicesDiscovered has been reported, it may call enableNotification; queueSend
+ * is accepted as soon as the address is connected. All writes to one address, data and the
+ * notification descriptor alike, go out one at a time: queueSend and enableNotification append to
+ * that address's queue, writeNext starts a write only when none is in flight, and
+ * onCharacteristicWrite or onDescriptorWrite clears the in-flight mark and starts the next write.
+ * Data queued before discovery is sent once discovery succeeds. The maps and sets are guarded by
+ * the service's
  * monitor, since GATT callbacks may arrive on a different thread from the callers.
  */
 package com.ixreno.ble;
@@ -58,14 +61,29 @@
      */
     private final Set<String> mConnected = new HashSet<>();
     /**
-     * Pending writes per address, created on the first queueSend and dropped on disconnect.
-     */
-    private final Map<String, LinkedList<byte[]>> mSendQueues = new HashMap<>();
-    /**
-     * Addresses with one write waiting for onCharacteristicWrite; this keeps writes to at most one
-     * in flight per address.
+     * Pending GATT writes per address, data and descriptor alike, created on the first queued
+     * write and dropped on disconnect.
+     */
+    private final Map<String, LinkedList<GattOp>> mSendQueues = new HashMap<>();
+    /**
+     * Addresses with one write waiting for onCharacteristicWrite or onDescriptorWrite; this keeps
+     * GATT writes of either kind to at most one in flight per address.
      */
     private final Set<String> mWriting = new HashSet<>();
+
+    /**
+     * One pending GATT write for an address: either a value for the write characteristic, or the
+     * enable value for the notify characteristic's configuration descriptor.
+     */
+    private static final class GattOp {
+        final boolean descriptor;
+        final byte[] value;
+
+        GattOp(boolean descriptor, byte[] value) {
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
     /**
      * Never null: it starts as a do-nothing instance, and setBleCallBack replaces null with
      * another one.
@@ -123,7 +141,12 @@
             // Failed discovery is not passed on, so onServicesDiscovered reaches listeners only
             // when characteristic lookups can succeed.
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                mCallBack.onServicesDiscovered(gatt.getDevice().getAddress());
+                String address = gatt.getDevice().getAddress();
+                mCallBack.onServicesDiscovered(address);
+                // Writes queued between the connect and the end of discovery (for example from
+                // onConnected) had no characteristic to go to; start them now. If the listener
+                // already started one, this finds it in flight and does nothing.
+                writeNext(address);
             }
         }
 
@@ -143,15 +166,28 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            String address = gatt.getDevice().getAddress();
             // Any write status, success or failure, releases the address, so one failed write
             // doesn't stall the rest of the queue.
-            synchronized (BleService.this) {
-                mWriting.remove(address);
-            }
-            writeNext(address);
+            finishWrite(gatt.getDevice().getAddress());
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The notification descriptor write holds the same in-flight mark as a data write, so
+            // its completion, whatever the status, releases the address the same way.
+            finishWrite(gatt.getDevice().getAddress());
         }
     };
+
+    /**
+     * Clears the in-flight mark after a write callback and starts whatever is queued behind it.
+     */
+    private void finishWrite(String address) {
+        synchronized (this) {
+            mWriting.remove(address);
+        }
+        writeNext(address);
+    }
 
     /**
      * Any earlier handle for the address is closed and replaced, so a reconnect never leaves two
@@ -179,7 +215,8 @@
     }
 
     /**
-     * Turns on notifications of the scale's notify characteristic.
+     * Turns on notifications of the scale's notify characteristic. The descriptor write that tells
+     * the device to start notifying is queued behind any data writes already pending.
      */
     public boolean enableNotification(String address) {
         // Before service discovery, getCharacteristic returns null, so this returns false. A
@@ -188,13 +225,18 @@
         if (characteristic == null) return false;
         BluetoothGatt gatt = getBluetoothGatt(address);
         if (!gatt.setCharacteristicNotification(characteristic, true)) return false;
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
         // Without the configuration descriptor, the local subscription alone counts as success.
-        if (descriptor == null) return true;
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        // The result says only whether the descriptor write was started, not whether the device
-        // accepted it.
-        return gatt.writeDescriptor(descriptor);
+        if (characteristic.getDescriptor(UUID_CLIENT_CONFIG) == null) return true;
+        // The descriptor write joins the same queue as the data writes, so it never collides with
+        // a characteristic write already in flight. An address that isn't connected is refused,
+        // so nothing is left queued to replay on a later link. The result says only that the
+        // write was queued, not that it started or that the device accepted it.
+        synchronized (this) {
+            if (!mConnected.contains(address)) return false;
+            enqueue(address, new GattOp(true, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+        }
+        writeNext(address);
+        return true;
     }
 
     /**
@@ -206,42 +248,71 @@
         // lock itself and calls into the GATT stack.
         synchronized (this) {
             if (!mConnected.contains(address)) return false;
-            LinkedList<byte[]> queue = mSendQueues.get(address);
-            if (queue == null) {
-                queue = new LinkedList<>();
-                mSendQueues.put(address, queue);
-            }
-            queue.add(data);
-        }
-        // A write starts here only if none is in flight; otherwise onCharacteristicWrite picks up
-        // this data later. Example: three quick calls send the first chunk at once, then one more
-        // per write confirmation.
+            enqueue(address, new GattOp(false, data));
+        }
+        // A write starts here only if none is in flight and the characteristic is discovered;
+        // otherwise the next write callback, or the end of discovery, picks up this data later.
+        // Example: three quick calls send the first chunk at once, then one more per write
+        // confirmation.
         writeNext(address);
         return true;
     }
 
     /**
      * The check, the poll and the mWriting.add happen together under one lock, so two threads
-     * can't both start a write for the same address. If the characteristic isn't discovered yet,
-     * the data stays queued until a later queueSend or write callback.
+     * can't both start a write for the same address. If the head operation's characteristic isn't
+     * discovered yet, it and everything behind it stay queued until a later queueSend,
+     * enableNotification, write callback or successful discovery.
      */
     private void writeNext(String address) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(address, UUID_WRITE);
-        byte[] data;
-        synchronized (this) {
-            LinkedList<byte[]> queue = mSendQueues.get(address);
-            if (characteristic == null || mWriting.contains(address) || queue == null || queue.isEmpty()) return;
-            data = queue.poll();
-            mWriting.add(address);
-        }
-        characteristic.setValue(data);
-        // If the stack refuses to start the write, the in-flight mark is cleared so later sends
-        // aren't blocked; the polled data is not put back.
-        if (!getBluetoothGatt(address).writeCharacteristic(characteristic)) {
+        BluetoothGatt gatt = getBluetoothGatt(address);
+        BluetoothGattCharacteristic write = getCharacteristic(address, UUID_WRITE);
+        BluetoothGattCharacteristic notify = getCharacteristic(address, UUID_NOTIFY);
+        while (true) {
+            GattOp op;
+            synchronized (this) {
+                LinkedList<GattOp> queue = mSendQueues.get(address);
+                if (gatt == null || mWriting.contains(address) || queue == null || queue.isEmpty()) return;
+                if ((queue.peek().descriptor ? notify : write) == null) return;
+                op = queue.poll();
+                mWriting.add(address);
+            }
+            if (start(gatt, op.descriptor ? notify : write, op)) return;
+            // If the stack refuses to start the write, the in-flight mark is cleared and the next
+            // operation is tried at once, so the rest of the queue isn't left waiting for a
+            // callback that will never come; the polled operation is not put back.
             synchronized (this) {
                 mWriting.remove(address);
             }
         }
+    }
+
+    /**
+     * Hands one operation to the GATT stack; true means the write was started and a write
+     * callback will follow.
+     */
+    private boolean start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, GattOp op) {
+        if (!op.descriptor) {
+            characteristic.setValue(op.value);
+            return gatt.writeCharacteristic(characteristic);
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+        if (descriptor == null) return false;
+        descriptor.setValue(op.value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Appends an operation to the address's queue, creating the queue on first use. Callers hold
+     * the lock.
+     */
+    private void enqueue(String address, GattOp op) {
+        LinkedList<GattOp> queue = mSendQueues.get(address);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            mSendQueues.put(address, queue);
+        }
+        queue.add(op);
     }
 
     private BluetoothGattCharacteristic getCharacteristic(String address, UUID uuid) {
@@ -253,11 +324,13 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Closes every GATT handle and forgets which addresses were connected before the service
-        // ends.
+        // Closes every GATT handle and forgets which addresses were connected, along with any
+        // queued or in-flight writes, before the service ends.
         for (BluetoothGatt gatt : mGatts.values()) gatt.close();
         mGatts.clear();
         mConnected.clear();
+        mSendQueues.clear();
+        mWriting.clear();
         super.onDestroy();
     }
 }
